The pull-to-refresh check at the end of the filter test proves nothing. Clearing the type and dynasty filters already reloads the unfiltered first page of 30 books. So the list reaches 30 whether or not the drag refreshes anything, and a broken pull-to-refresh would still pass. The test should only pass when the gesture itself brings the list back to the first page.

At the end of listFiltersPagesAndKeepsTheChoices, the test selects the prompt item in both spinners. It then scrolls the list to position 0, sends a down, move and up sequence from y 100 to y 400 over the swipeToLoad view, and waits for 30 rows. The comment says the drag "reloads the unfiltered first page of 30". But selecting "书籍类别：" and "朝代：" clears the filters through the spinner listeners, and that reload already yields the unfiltered first page of 30. Nothing is awaited between the two select calls and the gesture. So the final waitForCount(list, 30) is satisfied by the filter reload alone.

Take the case where the swipe layout ignores the drag. Today the list goes from 1 row (the 经·十三经 filter) to 30 after the spinner reload, and the assertion passes. The check only has value if the list holds something other than the first page when the drag starts.

The earlier part of the same test shows how to get such a state: scrolling to the bottom after the first page loads the rest, 35 books in all. So after clearing the filters, I first wait for the filter reload to settle at 30. Then I page the list to 35 with scrollBy(0, 100000) and wait for 35. Only then do I scroll to the top and drag. With these lines, a drag that does nothing leaves the list at 35, and waitForCount(list, 30) fails once Ui.waitFor gives up. A working refresh replaces the 35 rows with the first page of 30. Waiting for 30 before paging matters too. Otherwise the late filter reload could land during or after the paging, and the 35 would not be a stable starting point. waitForCount already sleeps and drains the looper after the count is reached, so it catches a late result that replaces the list.

I could instead compare the shown names before and after the drag. But the unfiltered first page has the same books in the same order either way, so names cannot tell a refresh from no refresh. A difference in count is the only clear signal the data gives. I considered re-selecting a filter before the drag, but that would mix the refresh check with filter behaviour the test already covers.

I also move the gesture into a package-private static helper next to the other shared helpers. It takes the swipe view and the list, scrolls the list to position 0, and sends the same three motion events at the same coordinates and offsets. That keeps the test body readable now that it has more steps. It also lets another fragment test that uses the same swipe layout drive a refresh the same way, as it already does with list and waitForCount. The gesture itself is unchanged, so a refresh that worked before still triggers. The comment before the gesture is rewritten to say why the list is paged to 35 first.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Scrolls the list to its top and drags over the swipe layout from y 100 to 400, which the
+     * layout takes as a pull-to-refresh.
+     */
+    static void pullToRefresh(View swipe, RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        list.scrollToPosition(0);
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /**
      * Gives null when no book has the name. greenDAO's unique() throws when more than one does, so
      * a duplicate also fails the test.
      */
@@ -154,14 +166,12 @@
 
         select(types, "书籍类别：");
         select(dynasties, "朝代：");
-        // With both filters cleared and the list at its top, a drag from y 100 to 400 over the
-        // swipe layout is a pull-to-refresh. It reloads the unfiltered first page of 30.
-        long t = SystemClock.uptimeMillis();
-        View swipe = fragment.getView().findViewById(R.id.swipeToLoad);
-        list.scrollToPosition(0);
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        // Clearing both filters already reloads the unfiltered first page of 30, so the list is
+        // paged to all 35 first. Only a real pull-to-refresh then brings it back to the first page.
+        waitForCount(list, 30);
+        list.scrollBy(0, 100000);
+        waitForCount(list, 35);
+        pullToRefresh(fragment.getView().findViewById(R.id.swipeToLoad), list);
         waitForCount(list, 30);
     }
 
